The upcoming strip on the holiday screen is headed only "未来 14 天", so it never says how far off the next holiday is when that lies beyond the two weeks. Next to the heading, please show the next holiday's name and the number of days left, or that today belongs to a holiday. If the loaded schedule cannot tell, the heading should stand alone.

UpcomingStrip opens with a single Text reading "未来 14 天" and goes straight on to the LazyRow. The heading has a fixed text and says nothing about the schedule, although the function already receives both today and data. Take 20 September 2025 with 国庆节 beginning on 1 October: the heading reads "未来 14 天", and the name and the distance have to be worked out by the user. With the new line the same day shows "距国庆节还有 11 天" beside it, and on 1 October it shows "今天是国庆节假期".

I put this beside the heading and not in each holiday card, because it is a statement about today and the strip is the part that is handed today. A countdown per card would also repeat itself and would need a rule for holidays already over. The wording comes from a small function, nextHolidayLine, that returns null when there is nothing to say, so the composable only decides whether to draw a second Text. I wrap the call in remember keyed on today and data, since the answer depends on nothing else.

The choice of day needs some care. Entries with isOffDay false are make-up workdays that carry a holiday's name, so they must not count: a make-up day on 28 September is not the start of 国庆节. Dates are strings, and dayLine right below already tolerates ones that LocalDate.parse rejects; here such an entry is simply skipped, as it cannot be counted towards. Taking the earliest remaining date also means I do not rely on the order in which daysOfYear returns its entries.

The turn of the year is the other trap. On 28 December 2025 no off day of 2025 may be left, and the answer, 元旦 on 1 January 2026, sits in next year's schedule, four days away. So I look at both years, but stop at the first one that hasYear reports as absent. If this year is missing while next year is loaded, I prefer silence, because the first holiday of next year could then be announced wrongly as the next one. If next year has not been loaded and this year is used up, the function returns null and the heading stands alone. I assume the schedule lists every day off of a holiday, weekends included; that still has to be checked, since an unlisted day in the middle would read as a short countdown.

A test should pin down nextHolidayLine, which would have to be made visible to it as it is private like its neighbours. The cases worth having are a holiday some days ahead, today being an off day, a make-up workday coming before the first off day, the step from December into a loaded next year, and the null result both when this year is absent and when no off day remains. An unparseable date among good ones should leave the result as it would be without it.

@@ -197,12 +197,26 @@
 @Composable
 private fun UpcomingStrip(today: LocalDate, data: HolidayData) {
     Column {
-        Text(
-            text = "未来 14 天",
-            modifier = Modifier.padding(start = 24.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        val nextHoliday = remember(today, data) { nextHolidayLine(today, data) }
+        Row(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "未来 14 天",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Without a known next holiday the heading stands alone.
+            if (nextHoliday != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = nextHoliday,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -298,6 +312,23 @@
     }
 }
 
+private fun nextHolidayLine(today: LocalDate, data: HolidayData): String? {
+    // takeWhile stops at the first missing year, so next year's first holiday is never announced
+    // while this year's schedule is unknown. Make-up workdays and malformed dates are skipped.
+    val (name, date) = listOf(today.year, today.year + 1)
+        .takeWhile { data.hasYear(it) }
+        .flatMap { data.daysOfYear(it) }
+        .filter { it.isOffDay }
+        .mapNotNull { day ->
+            runCatching { LocalDate.parse(day.date) }.getOrNull()?.let { day.name to it }
+        }
+        .filter { !it.second.isBefore(today) }
+        .minByOrNull { it.second }
+        ?: return null
+    val daysLeft = date.toEpochDay() - today.toEpochDay()
+    return if (daysLeft == 0L) "今天是${name}假期" else "距${name}还有 $daysLeft 天"
+}
+
 private fun dayLine(day: HolidayDay): String {
     // When day.date cannot be parsed, the raw string is returned as it is, so malformed entries
     // still show up instead of throwing.
